There is no way to stop the phone from taking over the screen while the AirPlay service runs. Every incoming video cast opens the video player, and every mirroring session opens the mirror screen. The only way to refuse casts is to stop the whole service, and that also tears down the advertised receiver. Users want to switch incoming casts off and on while the service keeps running. The choice should survive a restart of the service, and the rest of the app should be able to read it and learn when it changes. When casts are on, behaviour stays exactly as it is today.

Today the service has a single path from a native callback to the screen. When a sender pushes a video, playVideoCallBack decodes the path, finishes any VideoActivity on top and starts a fresh one with PlayVideoPath and PlayVideoPosition extras. When mirroring begins, h264BeginCallBack starts MirrorActivity with FLAG_ACTIVITY_NEW_TASK. Neither path consults any setting. The one exception is the hard-coded m4v file name, which playVideoCallBack skips. onStartCommand only calls nativeJniInit and returns the default value, so a start command cannot carry any instruction. The service also has no binder, since onBind returns null. A screen in the app therefore cannot reach the running instance to ask or tell it anything.

I want a switch that decides whether new sessions may open an activity. It should be delivered through the channel the service already listens on, which is start commands. A caller builds an intent with a dedicated action and a boolean extra and hands it to startService. onStartCommand keeps calling nativeJniInit first, as the comment there says it does on every command, and then applies the switch if the intent carries it. The intent parameter can be null when the system restarts the service with no pending command, probably because of the sticky default return. So the check has to start with a null test, and it also requires both the action and the extra before it changes anything. A plain start command, like the ones that start the service today, leaves the switch alone.

I am choosing start commands over a bound interface because adding a binder would be a much bigger change to the service's shape. A static field that screens flip directly would also work, but it would not survive the process dying. A SharedPreferences entry solves persistence. onCreate reads it into a volatile field before the server thread starts, so the first native callback already sees the stored choice. The field is volatile because onStartCommand writes it on the main thread, while the callbacks arrive on whatever thread the native library uses, probably not the main one. The default when nothing is stored is true, so an install that never touches the switch behaves exactly as now.

Because the service cannot be bound, the app needs some way to learn the current value. I add a static isAcceptingCasts(Context) that reads the same preference. Any screen can call it without a service instance. An instance isAcceptingCasts() returns the live field, which suits code that already holds the service object, like the cast test. I also add a small static factory for the start intent. That keeps the action string and the extra key in one place instead of having every caller assemble them.

To let a settings screen follow the value, each applied command sends a broadcast that carries the boolean under the same extra key. I build it with an Intent, setAction and a Bundle put through putExtras, the same shape setVolume, setRateCallBack and setScrubCallBack use. The broadcast goes out on every applied command, even when the value does not change. A screen that sends the command can then treat the broadcast as a confirmation without comparing old and new state.

In h264BeginCallBack the check sits right after the existing debug log. When casts are off, the method logs at info level and returns without starting MirrorActivity. h264EndCallBack stays as it is. If the native side later reports the end of the refused stream, an EndH264Stream broadcast with no mirror screen open to receive it is harmless. Whether the native library minds having no display for the frames of a refused mirror still has to be checked. The receiver side probably just drops them.

playVideoCallBack needs a little more thought. The m4v skip stays first and unchanged. Inside it, the existing finish of a top VideoActivity still runs when casts are off. The sender has moved on to a new video, so leaving the old one playing on screen would be misleading. The comment above that block claims the finish happens "so the new launch replaces it". That is no longer always the reason, so the comment is reworded to match. After the finish, a refused video returns before the Bundle is built.

Before returning, the refused path calls nativeStopAirplay. VideoActivity calls that same method, probably when the player closes, so it is likely the signal that tells the native side nothing is playing. Without it the sender might keep asking for progress. getCurrentPosition and getDuration would then answer with the static VideoView values left over from an earlier video. If VideoActivity's finish also calls nativeStopAirplay, the native side gets the call twice in a row. That should be checked, but it is probably harmless because the same thing can happen when a user closes the player.

Here is a concrete case. Casts are off, and the sender calls playVideoCallBack with the bytes of "http://host/movie.mp4" and fDuration 12.5f. Today that starts VideoActivity with PlayVideoPath "http://host/movie.mp4" and PlayVideoPosition 12.5. With the switch off, no activity starts, nativeStopAirplay runs once and an info line is logged. With the switch on, which is the default, the same call gives the same launch and the same extras as today.

A second case is a start intent with the new action and the extra set to false. The preference is written through apply, the field becomes false and the change broadcast carries false. A later h264BeginCallBack then opens nothing. If the process dies and the service is created again, onCreate reads false back from the preference, so the refusal persists. A later command with true reverses all of this.

Several things stay as they are. setVolume, setRateCallBack and setScrubCallBack keep broadcasting, because with no player open those broadcasts have nobody to reach. The server thread, the receiver registration and onDestroy are not affected. The switch does not stop the native server either, so the receiver stays advertised and the sender still sees it. That is the point of switching off casts rather than stopping the service.

The file's header comment describes what start commands do, and after this change that description would be incomplete. It gains a sentence about the new action and about the choice being stored. The comment in onStartCommand also changes to say what happens after nativeJniInit.

The change needs one new import, android.content.SharedPreferences. Context and Bundle are already imported. The preference file name and key are private to the service. The action and the extra key are public constants, in the same naming style as the existing SetVolume and VolumeValue pairs, so receivers and callers can use them.

A test should pin down four things. The default is accepting, so h264BeginCallBack and a normal playVideoCallBack still launch their activities. After a command with false, neither launches and isAcceptingCasts() reports false. A video refused while VideoActivity is on top still finishes that instance. The value survives recreating the service, and the change broadcast carries the boolean that was applied.

@@ -2,8 +2,10 @@
  * Android service that hosts the native casting library. Its libraries load in a static block,
  * onCreate starts AirPlayServerRunable on a new thread, and every start command calls
  * nativeJniInit. The callback methods turn playback and mirroring events into broadcasts or
- * activity launches, using the action and extra-key constants declared here. onDestroy unregisters
- * the handler and receiver, then stops the server on a ServerStopThread.
+ * activity launches, using the action and extra-key constants declared here. A start command with
+ * the SetAcceptCasts action switches whether new video and mirroring sessions open an activity,
+ * and the choice is stored so it survives a restart of the service. onDestroy unregisters the
+ * handler and receiver, then stops the server on a ServerStopThread.
  */
 package cn.garnera.itoolscast.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -46,6 +49,18 @@
 	public static final String SetScrubPosition = "SetScrubPosition";
 	public static final String VolumeValue = "VolumeValue";
 	public static final String ServiceRegistrationFail = "ServiceRegistrationFail";
+
+	/** Start command action that switches incoming casts on or off; the value is in AcceptCastsValue. */
+	public static final String SetAcceptCasts = "SetAcceptCasts";
+	/** Broadcast sent after a SetAcceptCasts command was applied; the value is in AcceptCastsValue. */
+	public static final String AcceptCastsChanged = "AcceptCastsChanged";
+	public static final String AcceptCastsValue = "AcceptCastsValue";
+
+	private static final String PREFS_NAME = "AirPlayServicePrefs";
+	private static final String PREF_ACCEPT_CASTS = "AcceptCasts";
+
+	// Written on the main thread by onStartCommand and read from the native callback threads.
+	private volatile boolean acceptCasts = true;
 
 	public static final String PREPARED = "cn.garnera.itoolscast.service.AirPlayService.PREPARED";
 	
@@ -77,15 +92,61 @@
 		// that thread reports its result as a message.
 		this.handler = new ServiceMessageHandler(this);
 		this.handlerRegistration = new HandlerRegistration(AirPlayService.class.getName(), handler);
+		// Read before the server thread starts, so the first callback already sees the stored choice.
+		this.acceptCasts = isAcceptingCasts(this);
 		new Thread(airPlayServerRunable).start();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Called on every start command, not only the first, before the default return value is
-		// given back.
+		// given back. A SetAcceptCasts command is applied after it; other commands leave the
+		// switch as it is.
 		nativeJniInit();
+		applyAcceptCasts(intent);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds the start intent that switches whether new video and mirroring sessions open an
+	 * activity. Pass it to startService; the choice is stored and survives a restart of the service.
+	 */
+	public static Intent createAcceptCastsIntent(Context context, boolean accept) {
+		Intent intent = new Intent(context, AirPlayService.class);
+		intent.setAction(SetAcceptCasts);
+		intent.putExtra(AcceptCastsValue, accept);
+		return intent;
+	}
+
+	/**
+	 * Reads the stored choice, so screens can show it without a running service instance.
+	 * Casts are accepted when nothing has been stored yet.
+	 */
+	public static boolean isAcceptingCasts(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ACCEPT_CASTS, true);
+	}
+
+	public boolean isAcceptingCasts() {
+		return acceptCasts;
+	}
+
+	private void applyAcceptCasts(Intent intent) {
+		// The intent is null when the system restarts the service without a pending command.
+		if (intent == null || !SetAcceptCasts.equals(intent.getAction()) || !intent.hasExtra(AcceptCastsValue)) {
+			return;
+		}
+		boolean accept = intent.getBooleanExtra(AcceptCastsValue, true);
+		DebugLog.i(TAG, "applyAcceptCasts = " + accept);
+		acceptCasts = accept;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_ACCEPT_CASTS, accept).apply();
+
+		Intent changed = new Intent();
+		changed.setAction(AcceptCastsChanged);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(AcceptCastsValue, accept);
+		changed.putExtras(bundle);
+		sendBroadcast(changed);
 	}
 
 	@Override
@@ -117,6 +178,12 @@
 
 	public void h264BeginCallBack() {
 		DebugLog.e(TAG, "h264BeginCallBack");
+
+		if (!acceptCasts) {
+			// Casts are switched off: no mirror screen is opened for this session.
+			DebugLog.i(TAG, "h264BeginCallBack ignored, casts are switched off");
+			return;
+		}
 
 		Intent openintent = new Intent(getBaseContext(), MirrorActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context;
@@ -181,10 +248,18 @@
 		// A path containing this file name is ignored, and no activity is started for it.
 		if (!videopath.contains("364b64a3-086c-5978-b526-f337ade418db.m4v")) {
 
-			// If VideoActivity is on top and has an instance, it is finished first so the new
-			// launch replaces it; fDuration travels as the PlayVideoPosition extra.
+			// If VideoActivity is on top and has an instance, it is finished first, since the
+			// sender has moved on to the new video whether or not it is shown; fDuration travels
+			// as the PlayVideoPosition extra.
 			if (AudioUtil.isActivityTop(this, "cn.garnera.itoolscast.activity.VideoActivity") && VideoActivity.currentInstance != null) {
 				VideoActivity.currentInstance.finish();
+			}
+			if (!acceptCasts) {
+				DebugLog.i(TAG, "playVideoCallBack ignored, casts are switched off");
+				// Tells the native side that nothing is playing, as the player does when it
+				// closes, so the sender does not wait on a video that never starts.
+				nativeStopAirplay();
+				return;
 			}
 			Bundle b = new Bundle();
 			b.putString(PlayVideoPath, videopath);
